The row update in the report item binding is harder to follow than it should be. It makes the same pending-bits check twice, and it carries three placeholder nulls through passes that have nothing to write. The bits themselves appear only as bare numbers, so a reader has to work out that 3 covers the 1 that adapters set and the 2 that a full pass sets. Please make the check happen once, give the bits readable names and separate "nothing pending" from "no datum". What ends up in the views, and the flag values other classes set, must stay exactly as they are.

At present o() takes the pending bits under the lock, resets mDirtyFlags to 0 and then tests dirty & 3 twice. The first test decides whether tname, btid and rid come from the datum or are set to null. The second decides whether those values reach the views at all. Both ask the same question of the same local variable, so the second can never disagree with the first.

The awkward part is that the first branch mixes two different situations. Its condition is true when no relevant bit is pending, and also when a bit is pending but the datum is null. In the first situation the nulls are thrown away a few lines later; in the second they are written and clear the row. The comment above the branch has to explain this because the structure does not. Anyone changing the method has to keep both tests in step by hand.

The numbers add to it. The value 2 stands in v(), the mask 3 stands twice in o(), and nothing ties them together. The adapter that shows bet results sets its bit with |= 1L on the public field, so 1 is a real part of the contract although no line in this class states it by itself. I want the three values declared once, side by side, with the mask built from the two bits rather than written as a third independent number.

So I return from o() as soon as the mask shows nothing to do. After that line a pending row write is certain, and the only remaining question is whether there is a datum. That becomes a plain two-way choice: no datum writes three nulls, a datum writes its btid, tname and rid. The actual writing goes into a small private method, writeRow, so the tag and the three text calls exist once and neither branch needs locals that are declared early and filled later.

I considered keeping the three locals and only adding the early return. That removes the double test, but it leaves three assignments in each branch purely to feed the writes below. Returning early on a null datum as well would be shorter still, but it would be wrong: today a null datum with a pending bit clears the tag and the texts, and a row that is reused would otherwise probably keep showing the previous report. The comment about clearing therefore stays, next to the branch it describes.

Take mDirtyFlags at 1 with a datum whose btid is "B17", tname is "Table A" and rid is "R9". Today 1 & 3 is 1, so the first test falls through to the else branch, the three strings are read, and the second test lets them through: the tag and textView get "B17", textView2 gets "Table A" and textView3 gets "R9". Under the new lines the mask is still 3, the early return is not taken, and writeRow receives the same strings and makes the same four calls in the same order. With mDirtyFlags at 2 and a null datum, both forms pass null to all four calls.

The quiet cases agree too. With mDirtyFlags at 0, the present lines assign three nulls and skip the writes; the new lines return before looking at the datum. A value of 4 has no bit in common with 3, so it also touches no view in either form, and the field is still reset to 0 because that happens before the test. The data binder mapper starts a new binding at -1L, and -1 & 3 is 3, so that value would count as pending if it reached o(); it then calls v(), which overwrites the field with 2 exactly as before.

The names stay private and the field stays a public long, because callers set the bit themselves and have to keep compiling without change. That does mean the value of DIRTY_DATUM is fixed by code outside this class, so I say so in a comment on the field; without it, somebody could renumber the constants and silently break row updates. The header comment also moves from bit numbers to the names, and it now states that the views are left alone when neither bit is set. The lock still covers only taking and resetting the bits, and the datum is still read outside it.

A test should pin the distinction that the old branch blurred. Starting from a row that already has a tag and texts, calling o() with no pending bit must leave them untouched, while calling it with bit 1 or bit 2 and a null datum must clear the tag. A third case with a filled datum should check that btid reaches both the tag and textView, that tname and rid land in textView2 and textView3, and that mDirtyFlags is 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds one report row from an SBReportData.Datum. o() takes and clears the dirty bits under the
- * lock. When bit 1 or 2 is set, it writes btid, tname and rid into three text views and uses btid
- * as linearLayout's tag. v() requests a full pass by setting bit 2, and u() reports whether any
- * bit is pending.
+ * lock. When DIRTY_DATUM or DIRTY_ALL is set, it writes btid, tname and rid into three text views
+ * and uses btid as linearLayout's tag; otherwise it leaves the views alone. v() requests a full
+ * pass by setting DIRTY_ALL, and u() reports whether any bit is pending.
  */
 package app.casino.databinding;
 
@@ -22,6 +22,15 @@
      * Maps six ID keys to view-array slots 5 to 10.
      */
     public static final SparseIntArray ID_TO_INDEX = new SparseIntArray();
+    /**
+     * The bits of mDirtyFlags that o() acts on. Either one leads to the same row write.
+     */
+    private static final long DIRTY_DATUM = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_ROW = DIRTY_DATUM | DIRTY_ALL;
+    /**
+     * Pending bits. Callers set the DIRTY_DATUM bit here directly, so its value must not change.
+     */
     public long mDirtyFlags;
 
     static {
@@ -47,7 +56,7 @@
     @Override
     public final void v() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         y();
     }
@@ -55,32 +64,28 @@
     @Override
     public final void o() {
         long dirty;
-        String tname;
-        String btid;
-        String rid;
         synchronized (this) {
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirty & DIRTY_ROW) == 0) {
+            return;
+        }
         SBReportData.Datum datum = this.datum;
-        // When neither bit 1 nor bit 2 is pending, or there is no datum, the three values stay
-        // null. A null datum with a pending bit therefore clears the texts and the tag below.
-        if ((dirty & 3) == 0 || datum == null) {
-            tname = null;
-            btid = null;
-            rid = null;
+        if (datum == null) {
+            // A pending bit without a datum clears the texts and the tag.
+            writeRow(null, null, null);
         } else {
-            tname = datum.tname;
-            btid = datum.btid;
-            rid = datum.rid;
-        }
-        if ((dirty & 3) != 0) {
-            // btid serves as both the tag and textView's text, so a listener on linearLayout can
-            // read it back from the view.
-            this.linearLayout.setTag(btid);
-            AppUtils.setTextIfChanged(this.textView, btid);
-            AppUtils.setTextIfChanged(this.textView2, tname);
-            AppUtils.setTextIfChanged(this.textView3, rid);
+            writeRow(datum.btid, datum.tname, datum.rid);
         }
     }
+
+    private void writeRow(String btid, String tname, String rid) {
+        // btid serves as both the tag and textView's text, so a listener on linearLayout can
+        // read it back from the view.
+        this.linearLayout.setTag(btid);
+        AppUtils.setTextIfChanged(this.textView, btid);
+        AppUtils.setTextIfChanged(this.textView2, tname);
+        AppUtils.setTextIfChanged(this.textView3, rid);
+    }
 }
